The account service is created through the caching HTTP client, but two of its endpoints are plain GET requests: the new address list and the default-address call. Every other endpoint is a POST, which the cache leaves alone. After a user adds, edits or deletes an address, the list can come back stale. A repeated default-address call may be answered locally and never reach the server. Both calls should always go to the network and bypass any stored response. The interface's description should state this rule so later GET endpoints follow it.

The service interface is turned into an implementation by Retrofit, and the program builds it with getCommonWithCacheClient(IRequest.class). So every Call from this interface runs on an OkHttp client with a response cache. Almost every method here is annotated @POST. OkHttp's cache only stores and serves GET responses, so those calls always reach the server whatever the cache is configured to do. The two exceptions are getNewAddressList and defaultAddress. Both are declared @GET and carry nothing that tells the cache how to treat them.

A client with "Cache" in its name probably does more than attach a cache directory. The usual pattern adds an interceptor that rewrites Cache-Control on responses so data can be reused for a while, and that is the point of choosing it. I still have to check what that client does. If it behaves that way, the two GET endpoints are exactly the ones it affects. For an address list that is wrong, because the list is changed from this same interface through addAddress, deleteAddress and editAddress, all POSTs. None of those writes clears a cached GET of the same path.

Take a concrete sequence. The user has one address, A. getNewAddressList returns a list holding A, and that response is stored. The user then calls addAddress for B, and the server now holds A and B. A second getNewAddressList within the freshness window is answered from the cache, so the screen still shows only A. With the request marked Cache-Control: no-cache, OkHttp's cache strategy skips the stored response and goes to the network, so the second call returns A and B.

defaultAddress is worse. It takes no parameters and returns a BaseObj, so the caller only cares about the status. If that call changes server state, a cached success means the second press never reaches the server. If it is a read, a stale answer is still wrong once the addresses have changed. In both cases the right behaviour is that the request always goes to the server, which also matches every POST endpoint here.

I considered switching these two methods to @POST, since that would make them behave like their neighbours without touching the cache. But the server exposes these paths for GET. getNewAddressList shares its path with the POST getAddressList yet expects a different payload, an ArrayList of AddressListBean instead of an AddressObj. Changing the verb changes the wire protocol, and the server may dispatch on it. I also considered per-call changes at the call sites, but every caller of these methods would have to remember the rule. The interface declares the endpoints, so the fix belongs here.

The tool at hand is Retrofit's @Headers annotation, from the same retrofit2.http package as the annotations already imported. A static Cache-Control: no-cache header on each of the two methods tells OkHttp not to satisfy the request from storage. Keeping the verb and path means nothing changes for the server beyond a standard request header. I prefer no-cache to no-store. no-cache only governs whether this request may be answered locally, which is what is wrong. no-store would also forbid storing the response, and the cache client may rely on stored responses elsewhere, for example as an offline fallback. This fix should not touch that.

There is one edge case to check rather than assume. If the caching client has an application interceptor that rewrites request headers, for instance forcing the cache when the device is offline, it could replace or override the header added here. Offline, a forced-cache request would still return the stored list, which may well be intended. Online, the header should reach the cache untouched. That interceptor probably only acts when there is no network, but I will confirm it.

Nothing else about the methods changes. The return types, the missing parameters, the paths and the verbs stay as they are. Every existing call site keeps compiling and receives the same Call type. The only new import is Headers, placed in alphabetical order among the existing retrofit2.http imports. The other methods get no header. They are POSTs, so the cache never serves them, and a header there would only add noise.

The class comment describes how parameters travel and how Calls are executed, but says nothing about caching. The next person who adds a @GET here would hit the same trap, so I will add a sentence to that comment. It will say that the service runs on the caching client and that its GET endpoints must ask for a fresh network response, because the data they return is changed through the POST endpoints. The comment stays true for the current methods and tells the reader why the two headers exist.

A test should use a MockWebServer behind a client built like the caching one, with responses that would normally be cacheable. It should call getNewAddressList twice with different server bodies in between and assert that the second result matches the second body and that the server saw two requests. The same check should cover defaultAddress, asserting that both calls reach the server. A third case should confirm that the outgoing request carries Cache-Control: no-cache, so a later interceptor that drops the header shows up as a failure.

@@ -5,7 +5,9 @@
  * enqueue; each Call runs once, and a clone is needed to retry. Every response is parsed into a
  * ResponseObj that wraps a payload type, and BaseObj is used where the caller only needs the
  * status. Most endpoints take their parameters as a Map sent as URL query parameters, even on
- * POST, rather than as a form body.
+ * POST, rather than as a form body. The service runs on the caching HTTP client, so every GET
+ * endpoint here asks for a fresh network response: the data it returns is changed through the
+ * POST endpoints of this interface, and a stored response would be stale after such a change.
  */
 package com.calmevex.training.module.my.network;
 
@@ -33,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -266,11 +269,13 @@
      * 获取新地址列表
      */
     @GET("/app/console/outer/address/list")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseObj<ArrayList<AddressListBean>>> getNewAddressList();
 
     /**
      * 默认地址
      */
     @GET("/app/console/outer/address/defaultAddress")
+    @Headers("Cache-Control: no-cache")
     Call<ResponseObj<BaseObj>> defaultAddress();
 }
